The validator hands its collected messages to the context in whatever order the context's hash-based message set yields them. Errors, warnings and infos come out interleaved, and the order can shift between runs or JVM versions. That makes the notice validation output hard to read and hard to compare. Report errors first, then warnings, then infos, and keep the order stable within each severity.

validateNoticeParameter queues every finding from validateComponentDefinition as a ContextError during the component checks. At the end it loops over validationContext.getMessages() and calls error, warn or info depending on the type. The context keeps those messages in a HashSet, which is why ContextError defines equals and hashCode. As a result, the reporting order is set by the hash codes of type and message, not by severity or by anything a reader would expect. A component can easily produce an INFO about copyrights, a WARNING about an empty note and an ERROR about missing terms metadata at once, and these three can reach the context in any order. The method's javadoc already says the messages are reported "by severity". Today that only means each one goes to the right method, not that the most important ones come first.

I want to keep the HashSet in the context. Its deduplication matters, because getTermsMetaData queues the same "No terms metadata" error once for every validation step that resolves a license. Ordering has to happen at reporting time instead. I copy the set into a list and sort it, with severity as the primary key and the message text as the secondary key. Ranking by Type.ordinal() is tempting, but the enum is declared WARNING, ERROR, INFO, and reordering its constants would change ordinals other code might depend on. A small private severityRank helper with a switch expression ranks ERROR as 0, WARNING as 1 and INFO as 2, and leaves the enum untouched. Like the existing reporting switch, it covers all three values.

The secondary key uses natural String order with nulls first. The constructor is public, so a message could in principle be null, and this keeps sorting from throwing. The reporting switch stays exactly as it is, so each message still goes to the same context method with a null second argument. Only the call order changes, and callers will notice that. A test should queue messages of mixed types and assert that all error calls come before all warn calls, which come before all info calls. It should also assert that two errors arrive in alphabetical order regardless of insertion order.

Take a run that queues an INFO "[Component: a]: No information available whether X requires copyrights. Maybe missing copyrights.", a WARNING "[Component: a]: Empty note specified. Hint: Check whether note is required." and an ERROR "No terms metadata for X! Hint: ...". Today these reach the context in hash order. With the sort, the ERROR comes first, then the WARNING, then the INFO. If a second ERROR "[Component: a]: X requires copyrights. ..." is also present, "No terms metadata..." is reported before it, because 'N' sorts before '['.

The sort needs ArrayList, Comparator and List, so those imports come in beside the existing java.util ones. The javadoc sentence about reporting by severity gets tightened to describe the new order.

@@ -3,6 +3,9 @@
 import com.meltelin.artifact.terms.model.NormalizationMetaData;
 import com.meltelin.artifact.terms.model.TermsMetaData;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,7 +43,8 @@
 
     /**
      * This method validates the notice parameter by going through all member components and subcomponents and calls the
-     * validate-component methods. Afterwards, it reports the collected messages to the context by severity.
+     * validate-component methods. Afterwards, it reports the collected messages to the context ordered by severity:
+     * errors first, then warnings, then infos, each group in alphabetical order of the message.
      *
      * @param noticeParameters   short specification of the main component and subcomponent.
      * @param validationContext context of validation methods, providing error severity and validation message.
@@ -63,8 +67,15 @@
             validateComponentDefinition(subcomponent, validationContext);
         }
 
-        // report collected messages by severity
-        for (ContextError contextError : validationContext.getMessages()) {
+        // report collected messages by severity: errors first, then warnings, then infos. Within a
+        // severity, messages are ordered alphabetically, so the output does not depend on the
+        // iteration order of the context's message collection.
+        List<ContextError> sortedMessages = new ArrayList<>(validationContext.getMessages());
+        sortedMessages.sort(Comparator
+                .comparingInt((ContextError contextError) -> severityRank(contextError.type))
+                .thenComparing(contextError -> contextError.message,
+                        Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        for (ContextError contextError : sortedMessages) {
             // Messages are only queued during validation and are handed to the context's reporting
             // methods here, after every component is done. The switch covers all three Type
             // values.
@@ -74,6 +85,17 @@
                 case INFO -> validationContext.info(contextError.message, null);
             }
         }
+    }
+
+    /**
+     * Ranks a message type for reporting; lower ranks are reported first.
+     */
+    private static int severityRank(Type type) {
+        return switch (type) {
+            case ERROR -> 0;
+            case WARNING -> 1;
+            case INFO -> 2;
+        };
     }
 
     /**
